The play menu bar can disable the skip control, but it has no way to hide it for content that offers nothing to skip. A screen that hides the button itself loses that setting as soon as retry mode is switched off, because the bar then always shows skip again. Let callers choose whether the skip control is shown, and let them read that choice back. The choice must survive entering and leaving retry mode, and it must be safe to change during retry mode. Screens that never make the choice should behave exactly as they do now.

The skip control has only one supported setting today, which is whether it is enabled. `setSkipEnabled` sets `isEnabled` and `alpha` on the button, and its comment says that a disabled skip button stays visible at half opacity. That suits a moment when skipping is briefly not allowed. It does not suit content where skipping never makes sense, because the user keeps seeing a dimmed control that will not become usable.

A caller can try to work around this, since the header comment says that callers wire the views through lambdas passed to `setClickActions`. A screen could set the button's visibility to `GONE` there. The trouble is `setRetryMode`, whose `else` branch sets `skipButton?.visibility = VISIBLE` without any condition. The bar therefore overrides the caller's setting whenever retry mode is switched off, and it has no field that remembers what the caller wanted.

The visibility of the skip button really depends on two independent facts: whether the caller wants it, and whether the bar is in retry mode. I want to store both, as `skipVisible` and `retryMode`, and derive the view's visibility from them in one helper, `applySkipVisibility`. The button shows only when `skipVisible && !retryMode` holds. Both `setRetryMode` and the new `setSkipVisible` go through that helper, so the order of the calls cannot change the final result.

One alternative is to read the button's current visibility when retry mode begins and restore it afterwards. That breaks if `setRetryMode(true)` is called twice, because the second call would save `GONE` as the value to restore. It also gives a caller no sound way to change the choice while the retry view is showing. Another alternative is to let `setSkipEnabled(false)` hide the button, but that would change what existing callers get from a method whose comment promises a visible, dimmed button. A separate setting avoids both problems.

Take a screen that hides skip, enters retry mode and leaves it again. Under the present lines, the button goes from the caller's own `GONE` to `GONE` in retry mode, and then to `VISIBLE` on `setRetryMode(false)`. Under the new lines, `setSkipVisible(false)` stores false and the button becomes `GONE`. With `setRetryMode(true)` it stays `GONE`, and with `setRetryMode(false)` the condition is `false && true`, so it is still `GONE`, while the play control returns and the retry view disappears.

The second case is a change made during retry mode. If `setRetryMode(true)` is followed by `setSkipVisible(true)`, the condition is `true && false`, so the skip button stays `GONE` and does not appear beside the retry view. A later `setRetryMode(false)` makes the condition true, and the button becomes `VISIBLE`. If the call during retry mode is `setSkipVisible(false)` instead, nothing changes on screen at that moment, and the button stays hidden when retry mode ends.

Existing callers keep their results because `skipVisible` starts as true and `retryMode` starts as false. With `skipVisible` left at true, `setRetryMode(true)` still gives `GONE`, `GONE` and `VISIBLE` for the play, skip and retry views, and `setRetryMode(false)` still gives `VISIBLE`, `VISIBLE` and `GONE`. `ContentPlayerActivity` has an extension on `PlayMenuBar` called `updatePlayState`, which probably drives these setters. I add no member of that name and change no existing signature, so it is not affected.

The header comment says that flags are recorded only when the matching view was found, and `setSkipVisible` follows that rule by storing its value inside `skipButton?.let`. `retryMode` is different: I record it unconditionally, because retry mode affects three views and no single one of them decides whether the mode is on. It has no getter, so it does not weaken what the comment says about getters. The header does need to mention the new setter and the delay during retry mode.

`isSkipVisible` returns the caller's choice, not what is on screen at that instant. In retry mode it can be true while the button is `GONE`, and I state this in its comment so that nobody takes it for the view's own visibility. Hiding uses `GONE` and not `INVISIBLE`, because `setRetryMode` already does so for this button. The button then takes no space, and the neighbouring controls may shift depending on their constraints, so that still has to be checked on a screen that hides skip.

A test should pin down the combinations of the two fields. It should check that a hidden skip button is still `GONE` after retry mode is switched on and off, and that showing it during retry mode has no visible effect until the mode ends. It should also check that a bar on which `setSkipVisible` is never called ends with the button `VISIBLE` after `setRetryMode(false)`. One more case should call `setSkipEnabled(false)` on a hidden button and expect it to stay hidden, and then to be disabled and at half opacity once it is shown.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that inflates its own children into itself and exposes exit, play control,
  * skip and retry views looked up by id. Callers wire these views by passing lambdas to
- * setClickActions, then push state in through setRetryMode, updatePlayControl and setSkipEnabled.
- * The loading, playing and skip flags are recorded only when the matching view was found, so the
- * getters reflect what was actually applied.
+ * setClickActions, then push state in through setRetryMode, updatePlayControl, setSkipEnabled and
+ * setSkipVisible. The loading, playing and skip flags are recorded only when the matching view was
+ * found, so the getters reflect what was actually applied. Skip visibility is the one setting that
+ * can be delayed: a choice made during retry mode is recorded at once but shows only when retry
+ * mode ends.
  */
 package ai.obtevio.library.contentplay.ui
 
@@ -22,6 +24,12 @@
     private var isLoading: Boolean = false
     private var isPlaying: Boolean = false
     private var skipEnabled:Boolean = true
+    /**
+     * The caller's choice for the skip control. It is kept apart from retryMode, so that leaving
+     * retry mode restores this choice instead of always showing the control.
+     */
+    private var skipVisible: Boolean = true
+    private var retryMode: Boolean = false
 
     /**
      * Inflating with attachToRoot set to true returns this layout itself. The empty click listener
@@ -67,16 +75,12 @@
 
     fun setRetryMode(enabled: Boolean) {
         // Retry mode swaps the play and skip controls for the retry view; the exit button is left
-        // unchanged.
-        if (enabled) {
-            playControlButton?.visibility = GONE
-            skipButton?.visibility = GONE
-            retryButton?.visibility = VISIBLE
-        } else {
-            playControlButton?.visibility = VISIBLE
-            skipButton?.visibility = VISIBLE
-            retryButton?.visibility = GONE
-        }
+        // unchanged. Leaving retry mode brings the skip control back only if the caller has not
+        // hidden it through setSkipVisible.
+        retryMode = enabled
+        playControlButton?.visibility = if (enabled) GONE else VISIBLE
+        applySkipVisibility()
+        retryButton?.visibility = if (enabled) VISIBLE else GONE
     }
 
     fun updatePlayControl(newIsLoading: Boolean = false, newIsPlaying: Boolean = false) {
@@ -102,9 +106,32 @@
         }
     }
 
+    /**
+     * Shows or hides the skip control, for content that offers nothing to skip. Unlike
+     * setSkipEnabled, which dims the control but leaves it in place, hiding takes it out of the
+     * layout. During retry mode the control stays hidden either way, and the choice takes effect
+     * when retry mode ends.
+     */
+    fun setSkipVisible(visible: Boolean) {
+        skipButton?.let {
+            skipVisible = visible
+            applySkipVisibility()
+        }
+    }
+
+    /** The skip control shows only outside retry mode, and only if the caller has not hidden it. */
+    private fun applySkipVisibility() {
+        skipButton?.visibility = if (skipVisible && !retryMode) VISIBLE else GONE
+    }
+
     fun isLoading() = isLoading
     fun isPlaying() = isPlaying
     fun isSkipEnabled() = skipEnabled
+    /**
+     * Returns the choice made through setSkipVisible. It can be true while retry mode keeps the
+     * control off the screen.
+     */
+    fun isSkipVisible() = skipVisible
 
     companion object{
         private const val FULL_ALPHA = 1f
